The hotspot overlay misbehaves when a hotspot's rectangle cannot be drawn sensibly. Galleries and sounds are not skipped while the image is still loading, so every early draw throws internally and prints a stack trace for each of them. Videos and links already skip that case. A hotspot stored with its corners in the wrong order gets an inverted border and an icon with a negative size. A border too flat to hold an icon gets a zero-sized one. All four hotspot types should skip what cannot be shown, draw reversed rectangles the right way round, and leave out icons that would have no size.

The overlay runs one pass per page. In each pass, every gallery, video, sound and link rectangle is mapped from source to view coordinates through sourceToViewRect. That helper returns null whenever the library's sourceToViewCoord gives nothing back, which happens until the image is ready. The video and link loops check for that null and continue. The gallery and sound loops do not. They pass the null straight to canvas.drawRect, which dereferences it. The per-item catch stops this from breaking the draw, but the result is a stack trace and a "mavenflip - Erro ao colocar ..." line on standard output for every gallery and every sound on every frame drawn before the image is ready. That is noise, not a real error, and the four loops should treat the not-ready case the same way.

The second weakness is geometry. sourceToViewRect maps the source top-left and bottom-right corners and rebuilds a RectF from them exactly as they come back. If a hotspot's source rectangle has top greater than bottom, or left greater than right (for example from a negative width or height in the page data), the view rectangle is inverted too. Every loop then computes the icon side with `rectF.height() < DIAMETRO_MAX ? (int) rectF.height() : DIAMETRO_MAX`. A negative height is always below DIAMETRO_MAX, so the side comes out negative. The dest rectangle then runs from rectF.left back to rectF.left plus a negative number, which does not describe the icon the author intended.

Here is a concrete case, with the view at scale 1 and no translation. A gallery whose source rectangle has left 100, top 300, right 400 and bottom 180 maps to the same view values. Today the height is -120, bitmapSize becomes -120, and dest runs from (100, 300) to (-20, 180). That is an inverted square hanging off the wrong corner. After the fix, the mapped rectangle is ordered to left 100, top 180, right 400, bottom 300. The height is 120, and the icon is a 120 by 120 square at (100, 180), the same result as a correctly stored hotspot.

The third case is a border that is very flat in view pixels. Because the side is truncated with an int cast, a height of 0.6 gives a side of 0. An icon with no size is still handed to drawBitmap, which does nothing useful and, for custom icons, first decodes a file from disk for nothing. When the side would be under one pixel, the border alone is enough and the icon should be left out.

I fix the ordering where the coordinates are produced. sourceToViewRect already rebuilds the rectangle from two separately mapped corners, so calling RectF.sort() on the result before returning is the natural place. It swaps left and right or top and bottom when they are reversed, and leaves a well-formed rectangle untouched. Fixing this in each loop would mean four copies of the same swap. The helper's doc comment changes to say the edges come back ordered, and it still returns null until the image is ready. The helper is protected, so a subclass would see the ordered result. For correct data nothing changes. For reversed data it now gets what it would have gotten had the data been right.

For the null case, I give the gallery and sound loops the same `continue` the video and link loops already have. I widen the condition in all four to `rectF == null || rectF.isEmpty()`. After sorting, isEmpty is true only when the width or height is zero. Such a hotspot has no area to outline and none to tap, so skipping it entirely is consistent. A tiny but positive rectangle is not empty and keeps its border. The link loop's comment, which says it skips "as for videos", needs rewording because the rule is now shared by all four types.

The icon side and destination are computed by an identical pair of lines in all four loops. Because I need to add a rule to that calculation, I move it into one private helper, iconDestRect. It keeps the existing formula, the border height capped at DIAMETRO_MAX, and returns null when the truncated side is below one. Each loop draws its border first and then continues when the destination is null. So a flat hotspot keeps its outline and only loses the icon. Once all four loops use the helper, the local `int bitmapSize = DIAMETRO_MAX;` declared before them has no remaining use, so it goes. The comment explaining the 120 and 700 examples moves to the helper's doc, where it still holds. The DIAMETRO_MAX field doc, which says a shorter border shrinks its icon to the border's height, stays true.

I considered two alternatives. One is to clamp a negative side to zero instead of ordering the rectangle. That would hide the symptom but still draw the border from the wrong corner and place nothing where the hotspot actually is. The other is a null check only in the two loops that lack it. That fixes the noise but not the inverted or flat cases, which affect all four types equally. Ordering at the source, one shared skip condition and one shared icon rule cover all of it with a single definition.

Callers are unaffected in what they pass or receive. The adapter sets pages, toggles the layer and converts getLastClick through viewToSourceCoord for its own hit-testing. None of that goes through sourceToViewRect or the icon sizing, so tapping behaves exactly as before. Drawing order, paint, the bordaLinkEdicao and iconLink switches, the default ViewActivity bitmaps, the custom icon paths and the catch blocks all stay as they are. What changes on screen: reversed hotspots now show their border and icon in the right place, zero-area hotspots vanish, and flat ones lose only their icon.

One side effect is worth noting. A gallery or sound that used to print a stack trace before the image was ready is now skipped silently. If any gallery or sound was drawn only because the catch let the loop carry on, the result is the same, since the throwing item drew nothing either way.

A test should cover the following. A hotspot rectangle with reversed top and bottom maps to an ordered view rectangle whose icon square starts at the upper edge and has the positive height as its side. A rectangle with zero height draws neither border nor icon. A height of about 0.6 view pixels draws the border without an icon. A 700-pixel-high hotspot still gets a 500-pixel icon. sourceToViewRect still returns null before onReady, and the gallery and sound loops then draw nothing and print nothing.

A last example for the size cap. A sound hotspot with view height 700 gets a side of 500 from the helper, as the inline code gave before. One with height 120 gets a 120 square, also unchanged. Only reversed, zero-area and sub-pixel rectangles behave differently from today.

@@ -108,7 +108,6 @@
 
                     paint.setAntiAlias(true);
                     paint.setStrokeWidth(2);
-                    int bitmapSize = DIAMETRO_MAX;
                     RectF rect = new RectF();
                     paint.setStyle(Paint.Style.STROKE);
                     paint.setColor(context.getResources().getColor(R.color.link_border_color));
@@ -123,11 +122,17 @@
                             // getRectF receives scale 1 and the pass's offset, and the result is
                             // mapped from source to view coordinates.
                             RectF rectF = sourceToViewRect(m.getRectF(1, widthOffset));
+                            // Skips the gallery while the image is not yet ready for coordinate
+                            // mapping, or when its border has no area.
+                            if (rectF == null || rectF.isEmpty()) {
+                                continue;
+                            }
                             canvas.drawRect(rectF, paint);
-                            // Icon side is the border height capped at DIAMETRO_MAX: a 120-high
-                            // border gives 120, a 700-high one gives 500.
-                            bitmapSize = rectF.height() < DIAMETRO_MAX ? (int) rectF.height() : DIAMETRO_MAX;
-                            RectF dest = new RectF(rectF.left, rectF.top, rectF.left + bitmapSize, rectF.top + bitmapSize);
+                            // A border too flat for a visible icon keeps its outline only.
+                            RectF dest = iconDestRect(rectF);
+                            if (dest == null) {
+                                continue;
+                            }
                             // Without an icon name, the activity's gallery bitmap is used. Custom
                             // icons are read from a file named by the icon string's hashCode under
                             // cd/ed/icong, and an undecodable file draws no icon.
@@ -154,14 +159,16 @@
                         try {
 
                             RectF rectF = sourceToViewRect(v.getRectF(1, widthOffset));
-                            // Skips the video while the image is not yet ready for coordinate
-                            // mapping.
-                            if (rectF == null) {
+                            // Skipped while mapping is unavailable or the border has no area, as
+                            // for galleries.
+                            if (rectF == null || rectF.isEmpty()) {
                                 continue;
                             }
                             canvas.drawRect(rectF, paint);
-                            bitmapSize = rectF.height() < DIAMETRO_MAX ? (int) rectF.height() : DIAMETRO_MAX;
-                            RectF dest = new RectF(rectF.left, rectF.top, rectF.left + bitmapSize, rectF.top + bitmapSize);
+                            RectF dest = iconDestRect(rectF);
+                            if (dest == null) {
+                                continue;
+                            }
                             if (v.getIcon().isEmpty()) {
                                 Bitmap bm = ((ViewActivity) context).btPlay;
                                 canvas.drawBitmap(bm, null, dest, new Paint());
@@ -186,9 +193,16 @@
                     for (Sound s : pageItem.getSounds()) {
                         try {
                             RectF rectF = sourceToViewRect(s.getRectF(1, widthOffset));
+                            // Skipped while mapping is unavailable or the border has no area, as
+                            // for galleries.
+                            if (rectF == null || rectF.isEmpty()) {
+                                continue;
+                            }
                             canvas.drawRect(rectF, paint);
-                            bitmapSize = rectF.height() < DIAMETRO_MAX ? (int) rectF.height() : DIAMETRO_MAX;
-                            RectF dest = new RectF(rectF.left, rectF.top, rectF.left + bitmapSize, rectF.top + bitmapSize);
+                            RectF dest = iconDestRect(rectF);
+                            if (dest == null) {
+                                continue;
+                            }
                             if (s.getIcon().isEmpty()) {
                                 Bitmap bm = ((ViewActivity) context).btAudio;
                                 canvas.drawBitmap(bm, null, dest, new Paint());
@@ -212,8 +226,9 @@
                     for (Link l : pageItem.getLinks()) {
                         try {
                             RectF rectF = sourceToViewRect(l.getRectF(1, widthOffset));
-                            // Skipped while mapping is unavailable, as for videos.
-                            if (rectF == null) {
+                            // Skipped while mapping is unavailable or the border has no area, as
+                            // for galleries.
+                            if (rectF == null || rectF.isEmpty()) {
                                 continue;
                             }
 
@@ -223,8 +238,10 @@
                             if (getResources().getBoolean(R.bool.bordaLinkEdicao)) {
                                 canvas.drawRect(rectF, paint);
                             }
-                            bitmapSize = rectF.height() < DIAMETRO_MAX ? (int) rectF.height() : DIAMETRO_MAX;
-                            RectF dest = new RectF(rectF.left, rectF.top, rectF.left + bitmapSize, rectF.top + bitmapSize);
+                            RectF dest = iconDestRect(rectF);
+                            if (dest == null) {
+                                continue;
+                            }
                             if (!l.getIcon().isEmpty()) {
                                 // A decode error on a custom link icon is logged with its file
                                 // path and leaves that link without an icon.
@@ -325,7 +342,10 @@
         return super.onTouchEvent(event);
     }
 
-    /** A rectangle in source (image) coordinates mapped to view coordinates; null until ready. */
+    /**
+     * A rectangle in source (image) coordinates mapped to view coordinates, with its edges ordered
+     * so left <= right and top <= bottom; null until ready.
+     */
     protected RectF sourceToViewRect(RectF sRect) {
         // The two corners are mapped separately and rejoined, so the result stays axis-aligned.
         PointF topLeft = sourceToViewCoord(sRect.left, sRect.top);
@@ -333,7 +353,24 @@
         if (topLeft == null || bottomRight == null) {
             return null;
         }
-        return new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        RectF vRect = new RectF(topLeft.x, topLeft.y, bottomRight.x, bottomRight.y);
+        // Corners given in the wrong order, as by a hotspot with a negative width or height, are
+        // swapped so the border and its icon start at the real top-left corner.
+        vRect.sort();
+        return vRect;
+    }
+
+    /**
+     * Destination of a hotspot's icon: a square at the border's top-left corner whose side is the
+     * border height capped at DIAMETRO_MAX, so a 120-high border gives 120 and a 700-high one
+     * gives 500. Returns null when the side is under one pixel, leaving that border without icon.
+     */
+    private RectF iconDestRect(RectF rectF) {
+        int bitmapSize = rectF.height() < DIAMETRO_MAX ? (int) rectF.height() : DIAMETRO_MAX;
+        if (bitmapSize < 1) {
+            return null;
+        }
+        return new RectF(rectF.left, rectF.top, rectF.left + bitmapSize, rectF.top + bitmapSize);
     }
 
     public void setImagereadyListener(OnImageReadyListener onImageReadyListener) {
